The bind method in the scene manual create screen binding is a seven-level pyramid of nested null checks, each with its own else branch that records which ID was missing. It is hard to read and easy to get wrong. Adding or reordering a view means matching a new if with the right else several levels away, and the reported ID depends on a variable that is reassigned in many branches. Flatten the lookups so each required view is fetched and checked in one readable step. Callers must see exactly what they see today: the same exceptions, the same message text, the same first-missing-view order, and the same fields.

Today bind works by nesting. It looks up addLinkageTouch and casts it to LinearLayout. Only if that is non-null does it look up addTouch, and so on through backTouch, bottomLin, recyclerView, recyclerView2 and topStateLin. When all seven are present, the innermost block builds the binding. Whenever one lookup returns null, the matching else branch sets the local id to that view's resource ID, and control falls out to a single throw at the bottom. The throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of id.

Nothing in this is wrong, but the shape is bad. The first lookup has no else at all. It relies on id having been initialised to R.id.addLinkageTouch before the pyramid, and a comment exists only to explain that. Every other view's failure ID is written in an else clause far below its lookup, and the else clauses run in reverse order of the lookups. A maintainer adding one required view has to add an if, a closing brace and an else at the correct nesting depth, and keep them paired with the right lookup. The logic for "look up, and if absent report this ID" is spelled out seven times, spread across two ends of the method.

What I want is one small private helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes seven straight lines, each a cast of the helper's result, followed by the constructor call. The local id variable, the else ladder and the comment explaining the missing else all go away, because each call names its own ID and throws immediately.

I considered a generic helper that returns T, relying on the generic findViewById. That would drop the explicit casts at the call sites, but the helper would need an unchecked cast and a suppression annotation. The helper would also hide where a ClassCastException comes from. The file already casts explicitly at each lookup, so I keep that style. The helper returns View, and bind casts the result to LinearLayout, ImageView or RecyclerView exactly as the old lines do. Another option would be to pass a Class object and use its cast method. That adds a parameter for no gain over the plain cast.

Behaviour has to match precisely. Order first. The old code stops at the first null, because each later lookup sits inside the previous if. The new code calls the helper in the same sequence, and each call throws before the next runs. So the first absent view in the order addLinkageTouch, addTouch, backTouch, bottomLin, recyclerView, recyclerView2, topStateLin is the one reported. The existing comment's example still holds. If recyclerView2 and topStateLin are both absent, the helper throws on recyclerView2 and topStateLin is never looked up. I keep that example in the comment, reworded to say the stop comes from each lookup throwing.

Next, the exception type and text. The helper throws NullPointerException with "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)). The prefix, the concat and the resource lookup are the same expression the old throw used, now with the helper's id argument. For a layout where bottomLin is missing, the old code sets id to R.id.bottomLin in its else branch and throws with the resource name of bottomLin. The new code's fourth call throws from inside the helper with that same id, so the message is character for character the same. It is probably the package-qualified name ending in id/bottomLin. For a layout where addLinkageTouch is missing, the old code leaves id at its initial R.id.addLinkageTouch and throws. The new first call throws with R.id.addLinkageTouch. Same result.

Casts are the subtle part. In the old code each cast is applied to the result of findViewById before the null check. A view with the right ID but the wrong class throws ClassCastException at that lookup, before any later view is fetched. In the new code the cast is applied to the helper's return value, and the helper only returns once the view is non-null. A present view of the wrong type still throws ClassCastException at its own line, before the next lookup. Casting null never throws, so the old code could not have thrown ClassCastException on an absent view either. The observable order of failures is unchanged.

The root cast to ConstraintLayout still happens only after all seven lookups succeed, because it stays in the constructor call at the end of bind. A root of the wrong type with every child present still throws ClassCastException at that point. A root missing a child still throws the NullPointerException first. I keep the comment about the root cast next to the return.

The constructor is untouched. It is public, and other code may build the binding directly. Its parameter order matches the lookup order in bind, and its doc comment says so, which stays true because the seven calls keep that order. The contentLayout and footerLayout parameters are still accepted and still not stored. That is outside this task, and dropping them would break the public signature. The fields keep their names and aliases. firstList and recyclerView remain one object, as do secondList and recyclerView2. The screen that uses this binding reads recyclerView, recyclerView2, headerLayout, addImage and backImage, and sets adapters, layout managers, visibility and scroll positions through them. All of that compiles and behaves as before.

The helper's parameter is named rootView2 to match bind's own naming. It is private and static, so nothing outside the class can come to depend on it. inflate is unaffected. It still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind with the inflated root. The class header comment still describes the behaviour correctly: bind looks up seven child views in order, throws on the first one absent, and otherwise passes them all to the constructor. It needs no change.

A test should pin down the contract that the refactor must not move. Inflating the real layout and binding it must give non-null fields, with recyclerView the same instance as firstList and recyclerView2 the same instance as secondList. For a root missing only bottomLin, the NullPointerException message must end with the resource name of bottomLin. For a root missing both recyclerView2 and topStateLin, the message must name recyclerView2. For a root where addLinkageTouch is an ImageView rather than a LinearLayout, bind must throw ClassCastException and not NullPointerException. A root that is a FrameLayout with every child present must also throw ClassCastException. Running these against both shapes of bind should give identical outcomes.

The result is a bind method of about a dozen lines instead of about forty, and one place that defines what "missing required view" means. Adding another required view later becomes a single line placed where it belongs in the lookup order.

@@ -85,46 +85,30 @@
     }
 
     public static SceneManualCreateScreenLayoutBinding bind(View rootView2) {
-        // This stays as the reported ID when the first lookup fails, since the outermost if has no
-        // else branch.
-        int id = R.id.addLinkageTouch;
-        LinearLayout headerLayout2 = (LinearLayout) rootView2.findViewById(R.id.addLinkageTouch);
-        if (headerLayout2 != null) {
-            ImageView addImage2 = (ImageView) rootView2.findViewById(R.id.addTouch);
-            if (addImage2 != null) {
-                ImageView backImage2 = (ImageView) rootView2.findViewById(R.id.backTouch);
-                if (backImage2 != null) {
-                    LinearLayout contentLayout = (LinearLayout) rootView2.findViewById(R.id.bottomLin);
-                    if (contentLayout != null) {
-                        RecyclerView firstList2 = (RecyclerView) rootView2.findViewById(R.id.recyclerView);
-                        if (firstList2 != null) {
-                            RecyclerView secondList2 = (RecyclerView) rootView2.findViewById(R.id.recyclerView2);
-                            if (secondList2 != null) {
-                                LinearLayout linearLayout = (LinearLayout) rootView2.findViewById(R.id.topStateLin);
-                                if (linearLayout != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new SceneManualCreateScreenLayoutBinding((ConstraintLayout) rootView2, headerLayout2, addImage2, backImage2, contentLayout, firstList2, secondList2, linearLayout);
-                                }
-                                id = R.id.topStateLin;
-                            } else {
-                                id = R.id.recyclerView2;
-                            }
-                        } else {
-                            id = R.id.recyclerView;
-                        }
-                    } else {
-                        id = R.id.bottomLin;
-                    }
-                } else {
-                    id = R.id.backTouch;
-                }
-            } else {
-                id = R.id.addTouch;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups stop at the first null.
+        // For example, if recyclerView2 and topStateLin are both absent, the message names
+        // recyclerView2.
+        LinearLayout headerLayout2 = (LinearLayout) requireView(rootView2, R.id.addLinkageTouch);
+        ImageView addImage2 = (ImageView) requireView(rootView2, R.id.addTouch);
+        ImageView backImage2 = (ImageView) requireView(rootView2, R.id.backTouch);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView2, R.id.bottomLin);
+        RecyclerView firstList2 = (RecyclerView) requireView(rootView2, R.id.recyclerView);
+        RecyclerView secondList2 = (RecyclerView) requireView(rootView2, R.id.recyclerView2);
+        LinearLayout linearLayout = (LinearLayout) requireView(rootView2, R.id.topStateLin);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new SceneManualCreateScreenLayoutBinding((ConstraintLayout) rootView2, headerLayout2, addImage2, backImage2, contentLayout, firstList2, secondList2, linearLayout);
+    }
+
+    /**
+     * Returns the child of rootView2 with the given ID, or throws NullPointerException naming that
+     * ID when it is absent. The caller casts the result, so a view of the wrong type still throws
+     * ClassCastException at its own lookup.
+     */
+    private static View requireView(View rootView2, int id) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // The lookups stop at the first null. For example, if recyclerView2 and topStateLin are
-        // both absent, the message names recyclerView2.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
